A quiz attempt can only report its score as a bare whole number in tenths of a percent: 3 correct out of 5 comes back as 600. Every screen that wants to show a score has to know about that odd scale and format it by hand. A total of zero can also turn into a meaningless figure. The attempt should be able to describe its own score in readable form. That means a percentage with one decimal place, and a short text with the counts next to it. The existing score value and ordering must stay exactly as they are.

Today `getResultPercentage` parses both counts as floats, divides correct by total and rounds the ratio times 1000. The result is an int in tenths of a percent: 3 of 5 gives 600, and 2 of 3 gives 0.6667 × 1000, which rounds to 667. `compare` ranks attempts on that value, so the scale carries meaning inside the class. Anyone who wants to show it must divide by 10, pick a decimal format and add a percent sign. Screens that read the counts, such as the adapter and the result and detail fragments, probably each do some version of this themselves.

I do not want to change `getResultPercentage`. `compare` depends on it, and the ordering other code relies on must not move. Switching it to a 0–100 value would lose a digit of precision in the ranking and break anything that already expects 600. So the readable form belongs beside it, as an extra method that derives its text from the same number.

To make the scale explicit rather than a bare 1000 in two places, I give it a name, `RESULT_SCALE`, with a comment saying the value is in tenths of a percent. `getResultPercentage` multiplies by that constant instead of the literal. Since 1000 is the same value, the score for every input stays identical. The comment inside that method still says the ratio is scaled by 1000, so I reword it to mention the constant while keeping the 3-of-5 example.

The new `getResultText` turns the score back into a percent with `getResultPercentage() * 100f / RESULT_SCALE` and formats it with one decimal place and a percent sign. For 3 of 5 that is 600 × 100 / 1000 = 60.0, printed as "60.0%". For 2 of 3 it is 667 × 100 / 1000 = 66.7, printed as "66.7%". I format with `Locale.US` so the separator is always a dot. On a device whose locale uses a comma, a default-locale format would give "60,0%", and the text would depend on the phone's settings. That makes it harder to compare and to test.

The zero-total case needs care. With total "0" and correct "0", the division gives NaN and `Math.round` turns that into 0. With total "0" and correct "3", it gives Infinity and `Math.round` returns `Integer.MAX_VALUE`. A text built from that would be absurd. So `getResultText` first parses the total, and if it is zero or less it returns "0.0%" without touching the ratio. I leave `getResultPercentage` itself alone for that case, because changing its result would alter how such rows sort. Non-numeric counts still throw `NumberFormatException` from the parse, the same as the existing score does.

The second method, `getScoreText`, combines the raw count strings with the percentage: 3 of 5 becomes "3/5 (60.0%)". It uses the stored strings as they are, so whatever the data source put in appears unchanged. I place both methods right after `toString`, since they are also text views of the attempt. `toString` itself stays as it is, because a test collects its concatenated output to check ordering.

Nothing else shifts. `parseToJsonString` keeps writing the same four quoted fields, so stored and transmitted data are unaffected. `compare`, `isSame` and the setters are untouched. The class header comment lists what the class offers, so I extend it to mention the readable score, and I add the `java.util.Locale` import the formatting needs.

A test should pin 3 of 5 to "60.0%" and "3/5 (60.0%)", and 2 of 3 to "66.7%". Totals of "0" with correct "0", and with correct "3", should both give "0.0%". Another check should confirm that `getResultPercentage` still returns 600 for 3 of 5 and that the comparator order is unchanged. It is also worth running the formatting under a comma-decimal default locale to confirm the dot survives.

@@ -1,10 +1,13 @@
 /*
  * Holds one stored quiz attempt: which quiz, when it was recorded, and the total and correct
  * counts, all kept as strings. getResultPercentage turns the counts into a score, which compare
- * uses to rank attempts. isSame matches attempts by quiz and time, and parseToJsonString writes
- * the four fields as a JSON object.
+ * uses to rank attempts; getResultText and getScoreText describe that score in readable form.
+ * isSame matches attempts by quiz and time, and parseToJsonString writes the four fields as a
+ * JSON object.
  */
 package co.galveren.e2care_stroke;
+
+import java.util.Locale;
 
 public class QuizResultObj
 {
@@ -14,6 +17,9 @@
     private String question_total;
     private String question_correct;
 
+    // getResultPercentage reports the correct/total ratio in tenths of a percent, so 600 means 60.0%.
+    public static final int RESULT_SCALE = 1000;
+
     public int getId()
     {
         return id;
@@ -69,8 +75,8 @@
         // Both counts are parsed as floats on every call, so non-numeric text throws
         // NumberFormatException.
         float percentage = Float.parseFloat(getQuestion_correct()) / Float.parseFloat(getQuestion_total());
-        // The ratio is scaled by 1000, not 100: 3 correct out of 5 gives 0.6, which rounds to 600.
-        int result = Math.round(percentage*1000);
+        // The ratio is scaled by RESULT_SCALE (1000), not 100: 3 correct out of 5 gives 0.6, which rounds to 600.
+        int result = Math.round(percentage*RESULT_SCALE);
         return result;
     }
 
@@ -112,6 +118,29 @@
     }
 
     /**
+     * Returns the score as a percentage with one decimal place, such as "60.0%" for 3 correct
+     * out of 5. An attempt whose total is zero or less shows "0.0%" instead of a meaningless
+     * ratio. The text always uses a dot as the decimal separator.
+     */
+    public String getResultText()
+    {
+        if(Float.parseFloat(getQuestion_total()) <= 0)
+        {
+            return String.format(Locale.US, "%.1f%%", 0f);
+        }
+        float percent = getResultPercentage() * 100f / RESULT_SCALE;
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    /**
+     * Returns the counts together with the percentage, such as "3/5 (60.0%)".
+     */
+    public String getScoreText()
+    {
+        return this.getQuestion_correct() + "/" + this.getQuestion_total() + " (" + this.getResultText() + ")";
+    }
+
+    /**
      * Two attempts count as the same when the quiz id and the record date match; the counts are
      * not compared.
      */
